The ranking heading settles on the month of the first list it draws. When the same spot on screen is later given rankings for another month, the old month stays above the new data, which misleads readers. The heading should follow the list it is currently given.

In showRankingList the month is parsed only while the remembered slot still equals Updater.empty. After the first pass the slot holds a YearMonth, so the condition is false on every later pass and brandRanking.getYearMonth() is never consulted again. Nothing ties the stored value to the text it came from. If the first ranking says "202401" and a later list at the same place starts with "202402", yearMonth is 2024-01 both times.

I want the slot to remember the text together with the parsed month. A small private holder, ParsedMonth, does that, and the stored month is reused only while its text equals the current one. With the same two lists, the first pass stores "202401" with 2024-01, and the second finds a different text, parses again and yields 2024-02. A further pass with "202402" reuses the stored month. Parsing on every pass would be simpler, but it would throw away the point of remembering the value. The holder also needs only rememberedValue and updateRememberedValue, which this block already calls, and it still takes a single slot.

There is one consequence to accept. A later list whose first ranking has a malformed month now fails with DateTimeParseException when it arrives, whereas today that text is ignored and the stale month remains. That is the same failure a malformed first list already produces, and I prefer it to a heading that names the wrong month. The signature of showRankingList and the public monthFormatter stay as they are, so the listing header and the restart action keep calling in the same way.

A test should compose a list for "202401", replace it in place with one for "202402" and expect the second month. It should also swap in another list with the same month and expect the heading to be unchanged. The heading content probably picks up a new month as soon as it is handed one, but that still has to be checked, and the first test would show it.

@@ -36,6 +36,17 @@
      */
     public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyyMM");
 
+    /** A parsed month together with the text it was read from. */
+    private static final class ParsedMonth {
+        final String text;
+        final YearMonth month;
+
+        ParsedMonth(String text) {
+            this.text = text;
+            this.month = YearMonth.parse(text, monthFormatter);
+        }
+    }
+
     public static final void showRankingList(List list, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("rankingItems", list);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,13 +63,14 @@
             return;
         }
         composerImpl.startReplaceableGroup(-729902986);
-        // the month is parsed once and kept in the composition
+        // the month is kept in the composition and parsed again only when its text changes
+        String monthText = brandRanking.getYearMonth();
         Object objG = composerImpl.rememberedValue();
-        if (objG == Updater.empty) {
-            objG = YearMonth.parse(brandRanking.getYearMonth(), monthFormatter);
+        if (objG == Updater.empty || !((ParsedMonth) objG).text.equals(monthText)) {
+            objG = new ParsedMonth(monthText);
             composerImpl.updateRememberedValue(objG);
         }
-        YearMonth yearMonth = (YearMonth) objG;
+        YearMonth yearMonth = ((ParsedMonth) objG).month;
         composerImpl.end(false);
         Locale locale = ((Configuration) composerImpl.consume(PlatformLocals.localConfiguration)).getLocales().get(0);
         // Falls back to English when the configuration reports no first locale.
